The check that warns about Metro Mirror role pairs with fewer than two paths does too much work per driver. For every ESSMM driver it asks the session's state manager the same questions again and builds several throwaway text keys, even when many drivers belong to one role pair. On large configurations this cost grows with the driver count on every pass. Make the check do role-pair work once per role pair and match pairings without building text. Each role pair may then be judged on one reading of its state per pass. Which warnings are added, removed or left alone must otherwise stay the same.

The check has two halves that meet in a map. First it turns every path record into an LSSPairing and stores it under the text that toString gives. Then it walks all ESSMM drivers, builds a pairing for each driver that starts on the queried box, and looks that up by the same text. The outcome is gathered in one RolePairPathStatus per session and role pair, and the status messages are settled from those at the end.

The cost sits in the driver walk. For each driver the code fetches the StateMgr of the session and asks it whether the sequence is participating, shadowing and in Metro Mirror mode. These answers depend only on the session and the sequence name, so ten drivers of one role pair get the same answers ten times. Any locking or lookup behind those calls is probably paid each time as well, though I would have to check StateMgr to know how much that is.

The second cost is text. Every matching driver creates a RolePairPathStatus just to call toString on it, and for all but the first driver of the role pair that object is then dropped. The first driver builds the same string three times: for the lookup, for the put, and for the get that reads back what was just stored. The pairing lookup formats two LSS numbers as hex and joins them with two box names, again once per driver.

Take session S1 with role pair H1-H2 and three drivers that all start on the queried box. Under the present lines the state manager is fetched three times and each of the three sequence questions is asked three times. Three status objects are created, of which one survives, and the text S1:H1-H2 is built five times. With the drivers grouped first, the state manager is fetched once, each question is asked once, one status object is created, and that text is not built at all.

I therefore group the drivers by session and then by sequence name before any state is looked at. A nested map does this with the two names the driver already carries, so no joined key is needed. A separate list keeps the groups in the order in which their first driver is found, which gives the rest of the method a simple thing to loop over.

A smaller alternative is to keep the single loop and remember the status object of each role pair, skipping the state questions when one is present. That helps only role pairs that have already produced a status. Role pairs that fail the state questions, or whose drivers start on another box, would still be asked about for every driver. Remembering those as well needs an extra marker, because a role pair with no driver on this box must not reach the message step. Grouping covers all of these cases without one.

That last point deserves care. The final loop removes a message when a role pair has neither short nor unknown pairings, so a status created too early would wipe a warning that belongs to another box. I keep the status variable null at the start of each role pair and create it only inside the source box comparison, when the first matching driver turns up. A role pair with no such driver never enters the list, and its messages stay as they are.

For the path side I let LSSPairing itself be the map key, with equality and hash over source box, source LSS, target box and target LSS. The counts stay out of it, because a driver pairing is built without counts and still has to find the record that has them. A numeric key packed from the two LSS numbers would be a little cheaper, but it would need the box names handled separately and would rest on assumptions about the range of the numbers.

As an example, a path record from BOXA LSS 10 to BOXB LSS 11 is stored today under BOXA:a:BOXB:b, and a driver with the same four values builds that same text to find it. With the new key the driver pairing has the same hash and compares equal on the two integers and the two names, so it finds the same record and the same good path count. If the driver points to LSS 12 instead, both forms miss.

Letter case must not shift by accident. The driver filter compares the source box while ignoring case, but the text key is case-sensitive, so a driver that says boxa against records that say BOXA passes the filter and then finds no pairing. I compare box names exactly in the new equality, so this still misses. Making it more lenient would change which warnings appear, and that is a separate decision. Null box names are tolerated by the text key, so I use the null-safe helpers from java.util.Objects for both comparison and hash.

Two path records for the same pairing also keep their present treatment: the first one stays in the map and the trace is written for the later one. The equality covers the same four values that the text is made of, so the same records count as duplicates.

Two effects are visible in principle. The state of a role pair is read once per pass, so if a session changes while the drivers are being walked, all drivers of that role pair follow the one answer; today some could be counted and others skipped, which is hardly a result worth keeping. Also, messages for different role pairs are handled in driver order rather than in the order of a HashMap, which was never a promise. The messages are still applied only after all drivers have been evaluated.

I keep both toString methods with their exact output, since other code or a trace may print them. Their descriptions call the text a map key, which stops being true, so those comments need new wording. ESSElementCatalogPopulator calls the public checkForSinglePathCondition without arguments, and that call keeps its signature.

A test should pin the outcomes rather than the speed. One role pair with several drivers, of which one pairing has a single good path, should get one message naming that pairing. A role pair whose drivers all start on another box should keep an existing message. A driver pairing without a path record should leave the message untouched when nothing else is short, and a role pair that is not shadowing should be ignored. With a mocked state manager it is also worth asserting that each sequence question is asked once per role pair, since that is the property that could quietly slip back.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ESS path populator queries the paths of the ESS hardware clients, updates them in the path
@@ -204,8 +205,7 @@
 		}
 		
 		/**
-		 * This "session:rolePair" text, for example "S1:H1-H2", is the map key that merges drivers
-		 * of the same role pair.
+		 * Names the role pair as "session:rolePair" text, for example "S1:H1-H2".
 		 */
 		@Override
 		public String toString() {
@@ -229,9 +229,10 @@
 	}
 	
 	/**
-	 * Holds the path counts for one source box/LSS to target box/LSS pairing; toString, with
-	 * lower-case hex LSS numbers, is the key that path records and drivers both use, so each must
-	 * be built the same way.
+	 * Holds the path counts for one source box/LSS to target box/LSS pairing. It is its own map
+	 * key: path records and drivers are matched by equals and hashCode over the two boxes and the
+	 * two LSS numbers, and box names must agree in case. toString shows the LSS numbers in
+	 * lower-case hex.
 	 */
 	public class LSSPairing {
 		private String sourceBox = null;
@@ -276,6 +277,27 @@
 			strB.append(targetBox).append(":");
 			strB.append(Integer.toHexString(targetLSS));
 			return strB.toString();
+		}
+		
+		/**
+		 * Compares only the boxes and LSS numbers, so that a pairing built without counts finds
+		 * the one that holds them.
+		 */
+		@Override
+		public boolean equals( Object obj ) {
+			if( this == obj ) return true;
+			if( !( obj instanceof LSSPairing ) ) return false;
+			LSSPairing other = (LSSPairing) obj;
+			return sourceLSS == other.sourceLSS && targetLSS == other.targetLSS &&
+					Objects.equals( sourceBox, other.sourceBox ) &&
+					Objects.equals( targetBox, other.targetBox );
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = 31 * Objects.hashCode( sourceBox ) + sourceLSS;
+			result = 31 * result + Objects.hashCode( targetBox );
+			return 31 * result + targetLSS;
 		}
 		
 		public void addPath(ESSPathIdentification path) {
@@ -366,7 +388,7 @@
     	Log.entry(this, METHOD);
     	if(pathResults != null) {
     		String sourceBoxPathQuery = null;
-    		HashMap<String, LSSPairing> lssPairingMap = new HashMap<String, LSSPairing>();
+    		HashMap<LSSPairing, LSSPairing> lssPairingMap = new HashMap<LSSPairing, LSSPairing>();
     		for(ESSPathIdentification path : pathResults ){
     			if( sourceBoxPathQuery == null ) sourceBoxPathQuery = path.getSourceBoxName();
                 LSSPairing newLSSPairing = new LSSPairing( path.getSourceBoxName(), path.getSourceLSS(),
@@ -374,9 +396,9 @@
                 		 path.getNumberOfErrorPaths(), path.getNumberOfPaths() );
                 // When a second path record has the same pairing key, the first record's counts
                 // are kept and a trace is logged.
-                LSSPairing pairingFromMap = lssPairingMap.get(newLSSPairing.toString());
+                LSSPairing pairingFromMap = lssPairingMap.get(newLSSPairing);
                 if(pairingFromMap == null) {
-                	lssPairingMap.put( newLSSPairing.toString(), newLSSPairing );
+                	lssPairingMap.put( newLSSPairing, newLSSPairing );
                 } else {
                 	Log.trace(this, METHOD, "THIS SHOULD NOT HAVE HAPPENED");
                 }	
@@ -386,18 +408,47 @@
     		// message is removed below.
     		boolean disablePathWarning = CSMConfiguration.get("com.ibm.csm.server.disablePathWarning", false); 
     		Log.debug(this, METHOD, "disablePathWarning: " + disablePathWarning );
-    		HashMap<String, RolePairPathStatus> rolePairPathStatus = new HashMap<String, RolePairPathStatus>();
+    		// Many drivers can belong to one role pair, so the drivers are grouped by session and
+    		// sequence first; the groups keep the order in which their first driver is found.
+    		HashMap<String, HashMap<String, List<DriverLocal>>> driversBySession =
+    				new HashMap<String, HashMap<String, List<DriverLocal>>>();
+    		List<List<DriverLocal>> rolePairDrivers = new ArrayList<List<DriverLocal>>();
     		for( DriverLocal driver : Repository.driver.findAllDriversByControlClass( "ESSMM" ) ) {
     			String sessionName = driver.getSessionName();
     			String sequenceName = driver.getSequenceName();
+    			HashMap<String, List<DriverLocal>> driversBySequence = driversBySession.get( sessionName );
+    			if( driversBySequence == null ) {
+    				driversBySequence = new HashMap<String, List<DriverLocal>>();
+    				driversBySession.put( sessionName, driversBySequence );
+    			}
+    			List<DriverLocal> drivers = driversBySequence.get( sequenceName );
+    			if( drivers == null ) {
+    				drivers = new ArrayList<DriverLocal>();
+    				driversBySequence.put( sequenceName, drivers );
+    				rolePairDrivers.add( drivers );
+    			}
+    			drivers.add( driver );
+    		}
+    		
+    		List<RolePairPathStatus> rolePairPathStatus = new ArrayList<RolePairPathStatus>();
+    		for( List<DriverLocal> drivers : rolePairDrivers ) {
+    			// Every group holds at least one driver, and all of them share these two names.
+    			String sessionName = drivers.get( 0 ).getSessionName();
+    			String sequenceName = drivers.get( 0 ).getSequenceName();
     			StateMgr sm = StateMgr.getStateMgr( sessionName );
-    			// Drivers count only when their session has a StateMgr and the sequence is
-    			// participating, shadowing and in Metro Mirror mode.
+    			// A role pair counts only when its session has a StateMgr and the sequence is
+    			// participating, shadowing and in Metro Mirror mode; this is asked once for all
+    			// of its drivers.
     			if( sm == null || !sm.isSequenceParticipating( sequenceName ) || !sm.isSequenceShadowing( sequenceName ) ||
     					!sm.isRolePairInMMMode( sequenceName ) )
     				continue;
-    			DriverControl dc = driver.getCgInfo();
-    			if ( dc instanceof ESSMMDriver ) {
+    			// Stays null until a driver starts on the queried box, so that a role pair of
+    			// another box gets no status and keeps its messages.
+    			RolePairPathStatus updateStatus = null;
+    			for( DriverLocal driver : drivers ) {
+    				DriverControl dc = driver.getCgInfo();
+    				if ( !( dc instanceof ESSMMDriver ) )
+    					continue;
     				ESSMMDriver essmmdriver = (ESSMMDriver) dc;
     				String sourceBox = essmmdriver.getSourceBox();
     				int sourceLSS = essmmdriver.getSourceLSS();
@@ -414,17 +465,15 @@
     				// Drivers whose source is another box are skipped, so this pass leaves their
     				// role pairs' messages as they are.
     				if( sourceBoxPathQuery != null && sourceBoxPathQuery.equalsIgnoreCase(sourceBox) ){
-    		   			RolePairPathStatus pathStatusForDriver = new RolePairPathStatus( sessionName, sequenceName, sm );
-    					RolePairPathStatus updateStatus = rolePairPathStatus.get( pathStatusForDriver.toString() );
-    	    			// The first driver of a role pair creates its status; later drivers of the
-    	    			// same session and role pair add to that same object.
+    	    			// The first matching driver of a role pair creates its status; later drivers
+    	    			// of the same role pair add to that same object.
     	    			if( updateStatus == null ) {
-    	    				rolePairPathStatus.put( pathStatusForDriver.toString(), pathStatusForDriver );
-    	    				updateStatus = rolePairPathStatus.get( pathStatusForDriver.toString() );
+    	    				updateStatus = new RolePairPathStatus( sessionName, sequenceName, sm );
+    	    				rolePairPathStatus.add( updateStatus );
     	    			}
     	    			if( !disablePathWarning ) {
     	    				LSSPairing driverPairing = new LSSPairing( sourceBox, sourceLSS, targetBox, targetLSS );
-    	    				LSSPairing pairingFromMap = lssPairingMap.get( driverPairing.toString() );
+    	    				LSSPairing pairingFromMap = lssPairingMap.get( driverPairing );
     	    				if(pairingFromMap != null) {
     	    					int numGoodPaths = pairingFromMap.getNumberGoodPaths();
     	    					// When neither good nor bad counts are reported, the total is used
@@ -453,7 +502,7 @@
     		// For each role pair: disabled removes the message, any short pairing adds it, and a
     		// role pair with neither short nor unknown pairings has it removed; unknown-only pairs
     		// leave it untouched.
-    		for( RolePairPathStatus pathStatus : rolePairPathStatus.values() ) {
+    		for( RolePairPathStatus pathStatus : rolePairPathStatus ) {
     			StatusMessage statusMessage = new LessThanTwoPathsStatusMessage( pathStatus.getSessionName(), 
     						pathStatus.getRolePairName(), sourceBoxPathQuery, pathStatus.getSourceTargetLSS() );
     			if( disablePathWarning ) {
